On phones from the one vendor that guards background starts with its own app-op, showing a screen over the lock screen is a separate vendor permission. We can tell whether background start is granted, but nothing says whether the lock screen one is, so a user can pass every check and still miss incoming call video on a locked phone. Callers should be able to ask about it just as they ask about background start, with phones from other makers counting as allowed. Existing answers must stay the same.

The special permissions that the vendor adds on top of the platform are only half covered here. The comment on openPermissionSettings names two of them, lock screen and auto-start, as things the user finds on the app's settings page. The only vendor permission with a check is background start, through canBackgroundPopup. Code that sends the user to that page can therefore verify background start afterwards, but has no means of learning whether the lock screen switch was turned on.

That matters for call video in particular, because a ringing phone is very often a locked one. If background start is allowed and lock screen display is not, the call screen probably starts but stays hidden behind the lock. The state is held in the same place as the one already read: a vendor app-op with a number outside the public SDK, queried through the integer form of checkOpNoThrow. What is missing is only a second question to the same service.

The existing check has its op number fixed inside the invoke call, so a second permission means either a copy of the whole reflective block or a shared body that takes the op. I prefer the shared body. The manufacturer test, the reflection and the catch should be identical for both, and two copies would drift. canBackgroundPopup then becomes a one-line call passing OP_BACKGROUND_START_ACTIVITY, and canShowOnLockScreen does the same with its own constant. Folding both ops into canBackgroundPopup would be shorter, but it would change an answer the permission screen already relies on, and it would no longer be clear which switch is off.

Take a phone from this vendor where background start is allowed and lock screen display is refused. Today canBackgroundPopup compares the returned mode with MODE_ALLOWED and gives true, and that is all a caller can find out. With the new lines canBackgroundPopup still gives true, since it passes the same 10021 to the same comparison, while canShowOnLockScreen passes 10020, gets a mode other than MODE_ALLOWED and gives false. On a phone from any other maker the manufacturer test returns true before any reflection happens, so both functions answer true there.

The awkward case is a system where the state cannot be read, either because the method lookup fails or because that version does not know the op. The existing catch turns any exception into false, and I keep that for the new question too. It errs towards sending the user to settings, which is how background start already behaves, and two vendor checks that disagree about an unreadable state would be harder to explain. The cost is that such a user may be asked about a switch they cannot find, so a caller should probably not make this check a hard gate.

Auto-start stays without a check. I know of no op for it that I would trust, and a wrong answer is worse than none. Since the settings page comment groups the vendor permissions together, it should now say which of them can be checked on return and which the user simply has to be told about. The permission screen does not ask the new question by itself; wiring it in is a separate step, and until then nothing there behaves differently.

The number 10020 is the point to verify by hand. It is private to the vendor's system, so it has to be confirmed on a real device by toggling the lock screen switch and watching the answer flip while canBackgroundPopup stays put. A unit test can pin down the rest: another manufacturer gives true for both, each function passes its own op, a mode other than MODE_ALLOWED gives false, and an exception from the reflective call gives false.

@@ -16,6 +16,9 @@
     /** MIUI's app-op for starting screens from the background. */
     private const val OP_BACKGROUND_START_ACTIVITY = 10021
 
+    /** The same vendor's app-op for showing screens over the lock screen. */
+    private const val OP_SHOW_WHEN_LOCKED = 10020
+
     private fun app(): Context = Utils.getApp()
 
     private fun packageUri(): Uri = Uri.parse("package:" + app().packageName)
@@ -33,18 +36,34 @@
     }
 
     /** Only MIUI asks for this one; elsewhere screens may start from the background. */
-    fun canBackgroundPopup(): Boolean {
+    fun canBackgroundPopup(): Boolean = isVendorOpAllowed(OP_BACKGROUND_START_ACTIVITY)
+
+    /**
+     * Whether the call screen may show over the lock screen. The same vendor keeps this apart from the
+     * background start above, so one may be granted while the other is refused; elsewhere it is allowed.
+     */
+    fun canShowOnLockScreen(): Boolean = isVendorOpAllowed(OP_SHOW_WHEN_LOCKED)
+
+    /**
+     * Whether the app-op [op], which only that vendor's system knows, is allowed for this app.
+     * True on other makes, where there is no such op; false when the state cannot be read.
+     */
+    private fun isVendorOpAllowed(op: Int): Boolean {
         if (!Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)) return true
         return try {
             val ops = app().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             val check = AppOpsManager::class.java.getMethod("checkOpNoThrow", Int::class.java, Int::class.java, String::class.java)
-            check.invoke(ops, OP_BACKGROUND_START_ACTIVITY, Process.myUid(), app().packageName) == AppOpsManager.MODE_ALLOWED
+            check.invoke(ops, op, Process.myUid(), app().packageName) == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
             false
         }
     }
 
-    /** The app's own settings page, where the vendor permissions (lock screen, auto-start) are found. */
+    /**
+     * The app's own settings page, where the vendor permissions (background start, lock screen, auto-start)
+     * are found. On return, [canBackgroundPopup] and [canShowOnLockScreen] tell whether the first two were
+     * granted; auto-start has no check here, so the user has to be told about it.
+     */
     fun openPermissionSettings(activity: Activity) {
         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))
     }
